Applying a shader brush goes wrong when the given size offers no area to fill. If the size is unspecified and the brush differs from the previous one, the text keeps showing the previous brush's gradient. If a side is zero, negative or NaN, a shader is still requested for it, which can fail outright for gradients that take their extent from the size. Neither case should build a shader. The same brush should keep the shader it already has; a different brush should leave none, so the text falls back to the paint's own color. Usable sizes must behave as now.

The shader branch of applyBrush has one gate in front of building: the size must differ from Size.Unspecified. Everything else goes through, including sizes with a zero, negative or NaN side. When the gate is closed, nothing in the cache is touched, and the code goes on to assign whatever shader is cached to the wrapped paint. Both problems come from there: the gate is too wide for degenerate sizes, and when it is closed it never asks whose shader is still in the cache.

The stale case is the quieter one. Say brush A is applied at 100 by 40, and then a different brush B is applied with Size.Unspecified. Today the outer condition is true because the brushes differ, the inner one is false, and so brush, shaderSize and shader all still describe A. The text is painted with A's gradient although the caller asked for B. With the new lines the size is unusable and the cached brush is not B, so the three fields are cleared and the paint receives a null shader. The text is then drawn in the paint's own color with the requested alpha, which is what a first call with an unspecified size already gives.

The empty case is louder. Take a radial gradient brush with no explicit radius, applied at 0 by 20. Today that size is not Size.Unspecified, so the state is created and read straight away. The gradient derives its radius from half the smaller side, which is 0, and the platform rejects a radial gradient whose radius is not above zero, so applying the brush throws. With the new lines the size is refused before createShader is ever reached, and the call finishes with either no shader or the one this same brush built earlier.

I want one rule for all such sizes rather than a special case for each. A size can carry a shader only when it is specified and both sides are above zero. Writing the test as "greater than zero" also takes care of a size with one NaN side, since any comparison with NaN is false. The unspecified check has to come first, because reading the width of Size.Unspecified can itself fail, depending on the version of the graphics library.

The other obvious choice is to drop the shader for every unusable size, whatever the brush. I decide against that because the present code deliberately lets an earlier shader stay in use when the size is unspecified, and for an unchanged brush that is reasonable: the gradient is still the one asked for, only its extent is temporarily unknown. Catching the exception around createShader is worse, since it would hide real faults in custom brushes and still leave the stale gradient in place.

Clearing now has to happen in a third situation, next to the null brush and the plain color. Those two already reset the same three fields and the native shader, each with its own copy of the statements. A third copy invites one of them to miss a field some day, so I move the reset into one private function and let all three use it. The result for a null brush and for a color is unchanged, because the same four assignments still run and their order does not matter.

One visible consequence deserves care. A linear gradient at a size with one zero side may build without complaint today, and after this it yields the paint's color, or the same brush's earlier shader. I accept that, since such a size has nothing to spread a gradient over. No public signature changes, so the locale helper that takes a DrawTextPaint is unaffected.

Tests should pin down the transitions rather than only single calls. A at a real size followed by B unspecified must leave the paint's shader null, while A followed by A unspecified must keep the same shader instance. A default-radius radial brush at 0 by 20 must not throw. After an unusable size, applying B at 100 by 40 must build B's shader, and repeating that call must reuse it.

@@ -31,6 +31,11 @@
 private fun Color.Companion.w(alpha: Float, color: Color): Color =
     if (alpha.isNaN() || alpha >= 1f) color else color.copy(alpha = color.alpha * alpha)
 
+// True when a shader can be built for this size, which takes two sides above zero. The unspecified
+// size is ruled out first, as reading its sides can fail. A NaN side fails its comparison.
+private fun Size.canCarryShader(): Boolean =
+    this != Size.Unspecified && width > 0f && height > 0f
+
 class DrawTextPaint(flags: Int) : TextPaint(flags) {
     // Created on first use and then reused. Writing to it changes this paint.
     private var internalPaint: AndroidPaint? = null
@@ -49,30 +54,29 @@
     private var shaderSize: Size? = null
     private var brush: Brush? = null
     // A null brush clears all shader state. A SolidColor becomes a plain color. A ShaderBrush
-    // builds a shader only when the brush or size differs from the cached pair.
+    // builds a shader only when the brush or size differs from the cached pair and the size has an
+    // area to fill.
     fun applyBrush(newBrush: Brush?, size: Size, alpha: Float) {
         when (newBrush) {
-            null -> {
-                shader = null
-                brush = null
-                shaderSize = null
-                setShader(null as? Shader)
-            }
+            null -> dropShader()
             is SolidColor -> {
                 // solid color with the alpha applied
                 setColor(Color.w(alpha, newBrush.value))
             }
             is ShaderBrush -> {
-                if (brush != newBrush || shaderSize == null || shaderSize != size) {
-                    // With an unspecified size no shader is built, and any earlier shader stays in
-                    // use. On a first call with an unspecified size, the shader below is null.
-                    if (size != Size.Unspecified) {
+                if (size.canCarryShader()) {
+                    if (brush != newBrush || shaderSize == null || shaderSize != size) {
                         brush = newBrush
                         shaderSize = size
                         // The shader is created when first read at the next step and reused while
                         // the brush and size stay the same.
                         shader = derivedStateOf { newBrush.createShader(size) }
                     }
+                } else if (brush != newBrush) {
+                    // With an unspecified or empty size no shader is built. An earlier shader stays
+                    // in use only if this same brush made it. Otherwise the shader below is null
+                    // and the text is drawn in the paint's own color.
+                    dropShader()
                 }
                 getInternalPaint().shader = shader?.value
                 // applies the alpha to this paint
@@ -86,11 +90,16 @@
     fun setColor(color: Color) {
         if (color != Color.Unspecified) {
             setColor(color.toArgb())
-            shaderSize = null
-            brush = null
-            shader = null
-            setShader(null as? Shader)
+            dropShader()
         }
+    }
+
+    // Forgets the cached brush, size and shader together and takes the shader off this paint.
+    private fun dropShader() {
+        shaderSize = null
+        brush = null
+        shader = null
+        setShader(null as? Shader)
     }
 
     private var drawStyle: DrawStyle? = null
